The internetwork dependency plug-in builds its property dialog twice, once for a new dependency and once for an existing one, and the two copies have drifted apart in small ways. Each copy repeats the frame lookup and wait cursor, the editor wiring, the dialog set-up with its title, the veto error message followed by the runtime exception, and the cursor reset before the dialog is shown. Any fix to one path has to be repeated by hand in the other. Both paths should share one implementation of these steps, and their visible behaviour must stay exactly as it is today.

Both addJob and openJob open a JSPropDialog around a MaestroInetDepEditor, and they build it almost line for line the same way. Each looks up the top-level UFFrame of the console view through getBeanContext, stores it in ivFrame and sets a wait cursor on it. Each then creates a MaestroInetDepEditor and gives it the engine and the dependency. Each constructs the dialog with simulated modality, a cancel button and the editor, sets a title taken from nlsResources, resets the cursor and shows the dialog. Inside the close callbacks, both catch PropertyVetoException, show the same GJS0030E message from JSBaseMessages parented on ivFrame, and throw the same RuntimeException text.

The only real differences are the dialog name ("INet" against "Job"), the title key ("Internetwork.TITLE" against "InternetworkProp.TITLE") and where each path calls setTitle. addJob sets the title after it installs the callback. openJob sets it between setSimulatedModality and addCancelButton. Beyond that, the copies differ only in indentation and comments. That kind of drift is what I want to stop, because someone changing the error message, the dialog set-up or the cursor handling today has to find and change both places.

I plan small private helpers on the plug-in, one for each repeated step. One stores the frame in ivFrame and sets the wait cursor. One builds the editor from a model and a dependency. One builds the dialog from a name, a title key and the editor. One resets the cursor and shows the dialog. One shows the veto message and returns the RuntimeException. Each path then keeps only what is specific to it: addJob creates the dependency and calls initJob, and openJob reads the node's user data and calls saveSettings. Both still install their own close callback.

The veto handling needs the most care. My first idea is a helper that runs validate and commitSettings itself and handles the veto internally. That would change the control flow. In both callbacks the RuntimeException is thrown from inside the catch clause for PropertyVetoException, so the sibling catch (Exception e2) never sees it and the exception leaves the callback. If the throw moved into a helper called inside the try block, catch (Exception e2) would swallow it. In addJob that would let a vetoed dependency fall through to setUserData, customizeNode and addToGraph, which is exactly what the existing comment says must not happen. So each callback keeps its try and both catch clauses, and the helper only shows the message and returns the exception. The catch clause then writes "throw reportVeto(e1);". The throw still happens in the same catch clause, so the sibling catch still cannot intercept it, and the compiler still sees that the clause ends abruptly.

I am also keeping validate and commitSettings inline in both callbacks. In addJob the same try covers setwasModified and addPendingExtJob and silently swallows other exceptions. In openJob other exceptions are printed with printStackTrace. Those differences are deliberate enough that folding them together would change behaviour.

The title moves into the dialog helper, so addJob now reads its title before the callback is installed instead of after. If "Internetwork.TITLE" were missing from the bundle, getString throws MissingResourceException either way. In addJob the outer catch (Exception exc) prints it, and the dialog is never shown, exactly as before. openJob has no try, so the exception propagates from the same method call as before. For addJob, setTitle now runs before addCancelButton and add, in the same order as in openJob. I expect the order of setting a title and adding a button on a dialog that is not yet visible to make no difference, but the dialog classes still have to be checked to be sure.

The order of construction changes slightly in addJob: the dependency is created and initialised before the editor exists, instead of after. The editor still receives the object only after initJob, so the dialog still opens showing the defaults, and that comment stays true. The comment about keeping the frame in the field moves with the frame lookup. The comment about the wait cursor covering only dialog construction becomes the doc comment of the show helper, because that is where the behaviour now lives.

Nothing visible to other classes changes. The protected hooks, the presentation getters and the class name that the launcher test checks with instanceof MaestroINetDepPlugIn all stay as they are. All the new helpers are private. The anonymous callbacks can call a private method of the enclosing class, and they already read ivFrame the same way. The locals className, nomePlugIn and tabAgain stay where they are; I am keeping this change to the shared steps.

Take an example. Suppose a user edits an existing dependency and enters a value that validate vetoes with the message "bad workstation". Today openJob's callback calls showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, "bad workstation") and throws RuntimeException("MaestroINetDepPlugIn::throwing runtime exception"), and setUserData is skipped. Afterwards reportVeto makes the same call with the same five arguments and returns the exception with the same text. The catch clause throws it, and setUserData is still skipped.

For a new dependency that passes validation, addJob today commits it, marks the model modified, adds it as a pending external job, attaches it to the node, colours the node green with the M icon and adds it to the graph. None of those lines sit in the shared helpers, so the result stays the same.

A test should pin down three cases. A vetoed OK in addJob must not add the node to the graph and must propagate a RuntimeException with the current text. A vetoed OK in openJob must not call setUserData and must not commit. Cancel in openJob must still roll the settings back. Both dialogs should also still carry their titles from the two resource keys, and the cursor should be back to default once each dialog is visible.

@@ -41,27 +41,19 @@
 		final JSGraphNode aNode = (JSGraphNode) e.getTopic();
 
 		try {
-			// Stored in the field so the callback can later parent its error message on the same
-			// frame.
-			ivFrame = (UFFrame) UFFrame
-					.getTopLevelParent(((JSEditorConsole) getBeanContext())
-							.getView());
-			ivFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			// The frame is kept in the field so the callback can later parent its error message
+			// on the same frame.
+			showWaitCursor();
 			final JSJobStreamEditorModel model = ((JSEditorConsole) ivContext).getModel();
 
-			MaestroInetDepEditor jobDef = new MaestroInetDepEditor();
 			final InetDependency aJob = new InetDependency(model.getJSEngine());
 			// Defaults are set before the editor receives the object, so the dialog opens showing
 			// them.
 			initJob(aJob);
-			jobDef.setEngine(model.getJSEngine());
-			jobDef.setObject(aJob);
-
-			final JSPropDialog jsPropDlg = new JSPropDialog(ivFrame, false,
-					"INet");
-			jsPropDlg.setSimulatedModality();
-			jsPropDlg.addCancelButton();
-			jsPropDlg.add(jobDef);
+			MaestroInetDepEditor jobDef = createEditor(model, aJob);
+
+			final JSPropDialog jsPropDlg = createDialog("INet",
+					"Internetwork.TITLE", jobDef);
 			// On OK the new dependency is validated, registered with the model and shown in the graph
 			jsPropDlg.setCloseActionCallback(new JSPropDialog.ActionCallback(
 					new Object[] { jobDef, aNode, model, aJob }) {
@@ -80,18 +72,10 @@
 							((JSJobStreamModel) model).setwasModified(true);
 							model.addPendingExtJob(aJob);
 						} catch (PropertyVetoException e1) {
-							new JcMessageService()
-							.showMessage(
-									"GJS0030E",
-									"com.syrerio.jsc.resources.JSBaseMessages",
-									ivFrame,
-									true,
-									e1.getMessage());
 							// Throwing here leaves the callback before the node lines below, so a
 							// vetoed dependency is never attached to the node or added to the
 							// graph.
-							throw new RuntimeException(
-							"MaestroINetDepPlugIn::throwing runtime exception");
+							throw reportVeto(e1);
 						} catch (Exception e2) {
 						}
 						// The node keeps the dependency as user data, which is where openJob and
@@ -103,16 +87,10 @@
 					}
 				}
 			});
-			jsPropDlg
-			.setTitle(nlsResources
-					.getString("Internetwork.TITLE"));
 			final String className = this.getClass().getName();
 			final String nomePlugIn = className.substring(className.lastIndexOf(".") + 1);
 			final String tabAgain = nomePlugIn.concat("Properties");
-			// The wait cursor covers only the building of the dialog and is reset before the
-			// dialog is shown.
-			ivFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			jsPropDlg.setVisible(true);
+			showDialog(jsPropDlg);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -122,27 +100,18 @@
 	 * Expects the node's user data to be an InetDependency; any other type fails the cast.
 	 */
 	protected void openJob(JSEditorPlugInEvent e) {
-		ivFrame = (UFFrame) UFFrame
-		.getTopLevelParent(((JSEditorConsole) getBeanContext())
-				.getView());
-		ivFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		showWaitCursor();
 		JSJobStreamEditorModel model = ((JSEditorConsole) ivContext).getModel();
 		final JSGraphNode aNode = (JSGraphNode) e.getTopic();
 		InetDependency dep = (InetDependency) aNode.getUserData();
 		final InetDependency aJob = dep;
 
-		MaestroInetDepEditor jobDef = new MaestroInetDepEditor();
-		jobDef.setEngine(model.getJSEngine());
-		jobDef.setObject(aJob);
+		MaestroInetDepEditor jobDef = createEditor(model, aJob);
 		// The editor works on aJob directly, so this snapshot is what rollbackSettings restores on
 		// Cancel.
 		aJob.saveSettings();
-		final JSPropDialog jsPropDlg = new JSPropDialog(ivFrame, false, "Job");
-		jsPropDlg.setSimulatedModality();
-		jsPropDlg.setTitle(nlsResources
-				.getString("InternetworkProp.TITLE"));
-		jsPropDlg.addCancelButton();
-		jsPropDlg.add(jobDef);
+		final JSPropDialog jsPropDlg = createDialog("Job",
+				"InternetworkProp.TITLE", jobDef);
 		// Cancel restores the settings saved above, OK validates and commits them
 		jsPropDlg.setCloseActionCallback(new JSPropDialog.ActionCallback(
 				new Object[] { aNode, aJob }) {
@@ -159,15 +128,7 @@
 						aJob.validate();
 						aJob.commitSettings();
 					} catch (PropertyVetoException e1) {
-						new JcMessageService()
-						.showMessage(
-								"GJS0030E",
-								"com.syrerio.jsc.resources.JSBaseMessages",
-								ivFrame,
-								true,
-								e1.getMessage());
-						throw new RuntimeException(
-						"MaestroINetDepPlugIn::throwing runtime exception");
+						throw reportVeto(e1);
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
@@ -177,8 +138,66 @@
 		final String className = this.getClass().getName();
 		final String nomePlugIn = className.substring(className.lastIndexOf(".") + 1);
 		final String tabAgain = nomePlugIn.concat("Properties");
+		showDialog(jsPropDlg);
+	}
+
+	/**
+	 * Stores the top-level frame of the editor view in ivFrame, where the dialog callbacks find
+	 * it as the parent for error messages, and shows the wait cursor on it.
+	 */
+	private void showWaitCursor() {
+		ivFrame = (UFFrame) UFFrame
+				.getTopLevelParent(((JSEditorConsole) getBeanContext())
+						.getView());
+		ivFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	}
+
+	private MaestroInetDepEditor createEditor(JSJobStreamEditorModel model,
+			InetDependency aJob) {
+		MaestroInetDepEditor jobDef = new MaestroInetDepEditor();
+		jobDef.setEngine(model.getJSEngine());
+		jobDef.setObject(aJob);
+		return jobDef;
+	}
+
+	/**
+	 * The title is read from nlsResources by key, so a missing key fails before the dialog is
+	 * shown.
+	 */
+	private JSPropDialog createDialog(String name, String titleKey,
+			MaestroInetDepEditor jobDef) {
+		JSPropDialog jsPropDlg = new JSPropDialog(ivFrame, false, name);
+		jsPropDlg.setSimulatedModality();
+		jsPropDlg.setTitle(nlsResources.getString(titleKey));
+		jsPropDlg.addCancelButton();
+		jsPropDlg.add(jobDef);
+		return jsPropDlg;
+	}
+
+	/**
+	 * The wait cursor covers only the building of the dialog and is reset before the dialog is
+	 * shown.
+	 */
+	private void showDialog(JSPropDialog jsPropDlg) {
 		ivFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		jsPropDlg.setVisible(true);
+	}
+
+	/**
+	 * Shows the veto message parented on ivFrame and returns the exception the callback throws to
+	 * leave. It is returned rather than thrown so that the caller throws it from its own catch
+	 * clause, where the sibling catch (Exception) cannot swallow it.
+	 */
+	private RuntimeException reportVeto(PropertyVetoException e1) {
+		new JcMessageService()
+		.showMessage(
+				"GJS0030E",
+				"com.syrerio.jsc.resources.JSBaseMessages",
+				ivFrame,
+				true,
+				e1.getMessage());
+		return new RuntimeException(
+		"MaestroINetDepPlugIn::throwing runtime exception");
 	}
 
 	protected void initJob(JssAExtJob aJob) {
